The input collector repeats the same logic in several places. Both getters spell out the same four-step hand-off from buffer to returned list, so a fix to one can easily miss the other. The touch listener sorts actions through an if/else chain that re-tests the same value. Key events are built inline, while touch events have their own add method. The code should be tidied so each step lives in one place and the two kinds of event read alike. Nothing callers see may change: the same events, in the same order, in the same returned lists.

The class keeps two pairs of lists guarded by its own monitor. For each kind, one list is the buffer the UI thread appends to. The other is the list the frame thread receives. `getKeyEvents` and `getTouchEvents` are both `synchronized`, and each runs the same sequence: clear the handed-out list, copy the buffer into it, clear the buffer, return the handed-out list. Only the field names differ. This is the sort of duplication that drifts. If someone later changes the hand-off, for example to reuse event objects or to cap how many are handed out per frame, they have to remember to do it twice.

I want one private generic helper that takes a buffer and a handed-out list, runs those four steps and returns the handed-out list. Making it static and generic over `T` means `KeyEvent` and `TouchEvent` share it without casts. Both getters keep their `synchronized` modifier and become a single `return` of the helper's result. The helper runs while the caller holds the monitor, so the copy and the clear stay atomic with respect to `onTouch` and `onKey`, which append inside `synchronized (this)`. I note that in the helper's comment, because the helper itself does not lock.

The code suggests another route: wrap each buffer and handed-out pair in a small inner queue class and replace the four fields. I am not doing that. The fields are package-private, and other classes in the package may reach them. Keeping the fields exactly as they are and passing them to the helper removes the duplication without changing anything another file could depend on. The header comment describes the design in terms of "buffer-and-hand-out list pairs", and that stays true.

The helper returns the same list object it receives, so callers still get the exact instance they got before. That instance is `keyEvents` or `touchEvents`, and the javadoc on `touchEvents` still holds: it is cleared and refilled on each get call. A caller that keeps the list across two calls still sees it emptied and refilled. That is a documented contract, and this tidying leaves it alone.

In `onTouch`, the action is read once into `action` and then compared across three `if`/`else if` branches, two of which use multi-line `||` conditions. The `MotionEvent` action constants are compile-time int constants, so a `switch` on `event.getActionMasked()` expresses the same dispatch more directly. Fall-through cases group `ACTION_DOWN` with `ACTION_POINTER_DOWN`, and `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` together. Each case keeps the explanatory comment that sat on its branch. I add an explicit `default` that breaks, with a short comment. Before, an action matching none of the branches, such as a hover, fell through the chain and buffered nothing. The `default` makes that visible without changing it.

The move case keeps the loop over `event.getPointerCount()` and still emits one `TOUCH_DRAGGED` per pointer. The down and up cases still pass `event.getActionIndex()`, so only the finger that changed is reported. The `synchronized (this)` block and the unconditional `return true` after it stay where they are, so the view still takes the whole gesture.

On the key side, `onKey` builds a `KeyEvent`, sets its two fields and appends it, all inline inside the synchronized block. Touch events already go through `addTouchEvent`. I add a matching private `addKeyEvent(int keyCode, int type)` and call it from the synchronized block, passing `keyCode` and `event.getAction()`. Both kinds are then buffered in the same shape, which is also what the header comment will say. The `ACTION_MULTIPLE` early return still happens before the lock and before anything is buffered. The return value, true only for `KEYCODE_BACK`, is unchanged.

Some examples under the present and the new lines. Take a two-finger move with `scaleX` and `scaleY` of 0.5 and raw coordinates (301, 100) and (40, 61). Today the `if` branch loops twice and buffers `TOUCH_DRAGGED` at (150, 50) and (20, 30), because the int cast truncates. With the switch, the `ACTION_MOVE` case runs the same loop through the same `addTouchEvent` and buffers the same two events in the same order. A following `getTouchEvents` call today clears `touchEvents`, adds both, clears `touchEventsBuffer` and returns `touchEvents` holding two items. With the helper it does exactly that. A second call with nothing new returns the same `touchEvents` object, now empty, in both versions.

A key example: pressing back gives an `ACTION_DOWN` with `keyCode` `KEYCODE_BACK`. Today `onKey` buffers a `KeyEvent` with type 0 and returns true. With `addKeyEvent` it buffers the same event with type 0 and also returns true. An `ACTION_MULTIPLE` event returns false and buffers nothing, both before and after.

The remaining edge cases are about ordering and locking. The helper must copy before it clears, or the frame would lose its events. It must also clear the handed-out list first, or events from the previous frame would pile up. Both orders match today's lines. An `ACTION_POINTER_UP` still reports only the lifted finger at its action index, and `ACTION_CANCEL` still becomes a `TOUCH_UP`, so no press stays open. I update the header comment so it says that events are added through one method per kind and that both get calls share a single hand-off. Without that update, the comment no longer reflects where the logic lives.

A test should feed synthetic events and assert on what the getters return. It should cover a two-pointer `ACTION_MOVE` producing two dragged events with truncated coordinates, and `ACTION_POINTER_DOWN` reporting only the action index. It should check that `ACTION_CANCEL` becomes `TOUCH_UP` and that an unhandled action such as a hover buffers nothing. It should also cover `getKeyEvents` returning the same list instance on consecutive calls, emptied when no keys arrived in between, and `ACTION_MULTIPLE` returning false with nothing buffered.

@@ -1,7 +1,8 @@
 /*
  * Keeps two buffer-and-hand-out list pairs, one for touches and one for keys, guarded by the
- * object's monitor. The listener callbacks append to the buffers. Each get call moves the buffered
- * events, in arrival order, into the returned list and empties the buffer.
+ * object's monitor. The listener callbacks append to the buffers through one add method per kind.
+ * Both get calls go through one shared hand-off, which moves the buffered events, in arrival
+ * order, into the returned list and empties the buffer.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -43,22 +44,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
-            int action = event.getActionMasked();
-            // A move carries every finger, so with two fingers down each move gives two
-            // TOUCH_DRAGGED events.
-            if (action == MotionEvent.ACTION_MOVE) {
-                for (int i = 0; i < event.getPointerCount(); i++)
-                    addTouchEvent(TouchEvent.TOUCH_DRAGGED, event, i);
-            } else if (action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_POINTER_DOWN) {
-                // getActionIndex picks the finger that went down; the other fingers are not
-                // repeated.
-                addTouchEvent(TouchEvent.TOUCH_DOWN, event, event.getActionIndex());
-            } else if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_POINTER_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                // CANCEL counts as a release, so no press stays open.
-                addTouchEvent(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A move carries every finger, so with two fingers down each move gives two
+                    // TOUCH_DRAGGED events.
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        addTouchEvent(TouchEvent.TOUCH_DRAGGED, event, i);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getActionIndex picks the finger that went down; the other fingers are not
+                    // repeated.
+                    addTouchEvent(TouchEvent.TOUCH_DOWN, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL counts as a release, so no press stays open.
+                    addTouchEvent(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+                    break;
+                default:
+                    // Hover, outside and other actions are not buffered.
+                    break;
             }
         }
         // True on every event; only a view that takes the down gets the rest of the gesture.
@@ -85,27 +92,36 @@
         if (event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
             return false;
         synchronized (this) {
-            KeyEvent keyEvent = new KeyEvent();
-            keyEvent.keyCode = keyCode;
-            keyEvent.type = event.getAction();
-            keyEventsBuffer.add(keyEvent);
+            addKeyEvent(keyCode, event.getAction());
         }
         return keyCode == android.view.KeyEvent.KEYCODE_BACK;
     }
 
+    private void addKeyEvent(int keyCode, int type) {
+        KeyEvent keyEvent = new KeyEvent();
+        keyEvent.keyCode = keyCode;
+        keyEvent.type = type;
+        keyEventsBuffer.add(keyEvent);
+    }
+
     @Override
     public synchronized List<KeyEvent> getKeyEvents() {
-        keyEvents.clear();
-        keyEvents.addAll(keyEventsBuffer);
-        keyEventsBuffer.clear();
-        return keyEvents;
+        return handOut(keyEventsBuffer, keyEvents);
     }
 
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
-        touchEvents.clear();
-        touchEvents.addAll(touchEventsBuffer);
-        touchEventsBuffer.clear();
-        return touchEvents;
+        return handOut(touchEventsBuffer, touchEvents);
+    }
+
+    /**
+     * Moves everything in buffer, in arrival order, into handedOut and empties buffer. Callers hold
+     * the monitor, so no event can land between the copy and the clear.
+     */
+    private static <T> List<T> handOut(List<T> buffer, List<T> handedOut) {
+        handedOut.clear();
+        handedOut.addAll(buffer);
+        buffer.clear();
+        return handedOut;
     }
 }
